The ongoing equalizer notification can only open the equalizer screen. Because it is ongoing it cannot be swiped away, so anyone who wants the effects off must open the activity first and stop it from there. The notification should offer a direct way to stop the equalizer service that behaves exactly like the stop the activity already performs, including telling an open activity to close.

Today the notification is built with one content intent that opens EqualizerActivity, and setOngoing(true) keeps it from being dismissed. The service already understands a stop request: onStartCommand checks for ACTION_STOP on the start intent, broadcasts ACTION_FINISH and calls stopSelf. The activity sends exactly that intent, an explicit start of EqualizerService with ACTION_STOP. So the stop path exists. It just cannot be reached from the one piece of UI that stays on screen while the effects run. From the shade, getting out of the equalizer takes a detour through the activity.

I want a button on the notification that fires the same start intent. A PendingIntent from PendingIntent.getService, wrapping new Intent(this, EqualizerService.class) with ACTION_STOP, does this with no new entry point. The request runs through onStartCommand just like the activity's request, so the ACTION_FINISH broadcast still reaches an open activity before the service stops. I considered a separate action or a broadcast receiver inside the service. That would add a second stop path that could drift from the first. Reusing ACTION_STOP keeps one path, and the ACTION_STOP javadoc stays true, because the action is still only read from a start intent in onStartCommand.

Request codes: the content intent uses getActivity with request code 0 and FLAG_UPDATE_CURRENT. The stop intent goes through getService and targets a different component, so it can also use 0 without the two PendingIntents being merged. For the button I use the platform icon android.R.drawable.ic_menu_close_clear_cancel and a plain "Stop" label. That avoids depending on a resource the project may not define. If a string resource is added later, the label can move there. Notification.Builder.addAction with an icon, title and PendingIntent is the form that matches this builder chain.

Edge cases: if the activity is still bound, stopSelf alone probably does not destroy the service. But the activity listens for ACTION_FINISH and presumably unbinds as it closes, and onDestroy then cancels the notification. The setOngoing comment says only setNotificationEnabled(false) or onDestroy remove it. That remains true, so I only extend it to say the button leads to onDestroy. The class header comment describes the notification as one that opens EqualizerActivity, and I mend it to mention the stop button. Nothing else in the binder changes.

For example, today setNotificationEnabled(true) posts a notification with zero actions and a content intent aimed at EqualizerActivity. Afterwards the same call posts a notification with one action whose intent targets EqualizerService with action packageName + ".ACTION_STOP", and the content intent is unchanged. A test should pin down that the posted notification has exactly one action, and that the action's saved intent names EqualizerService with ACTION_STOP. It should also check that passing that intent to onStartCommand still produces the ACTION_FINISH broadcast.

@@ -5,7 +5,8 @@
  * those shared fields, and onDestroy releases them, so binder calls only work between those two
  * callbacks. A start intent carrying ACTION_STOP broadcasts ACTION_FINISH and stops the service;
  * any other start leaves it running. The binder can also post or cancel one ongoing notification
- * that opens EqualizerActivity.
+ * that opens EqualizerActivity and carries a stop button; the button sends that same ACTION_STOP
+ * start intent, so the effects can be switched off without opening the activity first.
  */
 package equalizer.bassbooster.music.sound.volume.booster.virtrualizer;
 
@@ -165,13 +166,23 @@
         // update it.
         Intent intent = new Intent(this, EqualizerActivity.class)
                 .setAction(ServiceBinder.packageName + ".EqualizerActivity");
+        // The stop button goes through onStartCommand exactly as the activity's own stop does, so
+        // ACTION_FINISH still reaches an open EqualizerActivity before the service stops itself.
+        Intent stopIntent = new Intent(this, EqualizerService.class)
+                .setAction(ACTION_STOP);
+        // getService targets a different component than getActivity, so sharing request code 0
+        // does not merge the two PendingIntents.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing stops the user from swiping the notification away; only
-        // setNotificationEnabled(false) or onDestroy remove it.
+        // setNotificationEnabled(false) or onDestroy remove it, and the stop button leads to
+        // onDestroy once no client stays bound.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.eq_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
